Several accessors in AppUser spell out the same thing twice. getCash and getHot each carry their own copy of the rule that an undelivered balance reads as 0, and the paired setters for the old idx, sex, fans count and follow count each write their field separately. A later change to one half of a pair can easily miss the other, and the two would then disagree without any warning. Each rule or write should exist once. Every existing method must stay callable as it is today, with the same results, and the comments should match.

The class keeps cash and hot in LiveData, and getCash and getHot both unwrap them by hand: read getValue into a local, then return 0 if it is null. The two bodies differ only in which holder they read. The comment on getHot even says that it follows the same rule as getCash, so the code already admits to one rule kept in two copies. Nothing ties the copies together except that sentence.

The setters show a milder form of the same thing. setFans and setFansNum both write fansNum, setFollow and setFollowNum both write followNum, setnSex writes the same field as setSex, and setOldIdx has a long and an int overload that each assign oldIdx. No result is wrong today. The risk is in the next change: if someone posts a value to observers or clamps a negative count in setFansNum, callers of setFans silently skip it, although the comment promises that either name can be used.

For the balances I want a small private static helper that takes a LiveData of Long and returns its value, or 0 when there is none. Both holders are MutableLiveData, so they can be passed as LiveData, and the read-only type suits a method that only reads. I considered having the holders start with a value so that the null case disappears, but getLiveCash hands out the mutable holder and a caller could still store null in it. The fallback therefore has to stay on the reading side, and it is enough to state it once.

For the setters, I let the secondary name call the main one instead of deleting it. Removing a name would break whoever uses it, and LoginManager, for one, assigns user.fansNum and user.followNum in Kotlin, which resolve to setFansNum and setFollowNum. Those stay the methods that do the write, while setFans, setFollow and setnSex become plain aliases. The constructor of AppUser is private, so ordinary subclasses that override one setter of a pair are not a concern with the extra call.

The old idx pair needs the most care. The int overload must cast its argument to long before passing it on, because a bare setOldIdx(oldIdx) with an int would choose the int overload again and recurse until the stack overflows. Dropping the int overload looks tempting, since Java widens an int by itself, but Kotlin does not convert an Int variable to a Long parameter, so such a caller would stop compiling. I keep both and put the reason for the cast in the comment, since it otherwise looks redundant.

Some values show that behaviour holds. If the cash holder contains null, getCash returns 0 today, and the helper returns 0 as well; if it contains 250, both give 250. setOldIdx called with the int 7 stores 7L now by implicit widening, and will store 7L through the explicit cast. A negative int such as -1 becomes -1L either way, because both conversions keep the sign.

Timing does not move either. The helper still calls getValue at the moment of the call, so a balance that has been posted but not delivered remains unseen, exactly as the comments warn. The comments on the two getters should point to the shared rule instead of restating it, and the ones on the alias setters should say that they pass the value on, since their present wording describes two separate writes.

A test should pin each pair from both sides: setFans(12) followed by getFansNum gives 12, and likewise for the follow count and sex, with both setOldIdx overloads read back through getOldIdx. The int overload matters most, since a lost cast shows up there at once. For the balances, storing null in the holders returned by getLiveCash and getLiveHot and expecting 0 covers the fallback, and a nonzero value in only one of them proves that each getter reads its own holder. Those tests probably need LiveData's main-thread check replaced by a test executor.

@@ -190,21 +190,27 @@
     }
 
     /**
-     * Reads the current LiveData value, which is null before the first posted value is delivered,
-     * and that null maps to 0. A value just passed to setCash is not seen here until the main
-     * thread has run the post.
+     * Reads the current LiveData value through valueOrZero. A value just passed to setCash is not
+     * seen here until the main thread has run the post.
      */
     public long getCash() {
-        Long v = cash.getValue();
-        return v == null ? 0L : v;
-    }
-
-    /**
-     * Follows the same null-to-0 rule as getCash. Values from setHot appear only after their post
+        return valueOrZero(cash);
+    }
+
+    /**
+     * Reads through valueOrZero, as getCash does. Values from setHot appear only after their post
      * is delivered.
      */
     public long getHot() {
-        Long v = hot.getValue();
+        return valueOrZero(hot);
+    }
+
+    /**
+     * The one place for the null-to-0 rule of cash and hot: a holder's value is null before its
+     * first posted value is delivered, and that null maps to 0.
+     */
+    private static long valueOrZero(LiveData<Long> holder) {
+        Long v = holder.getValue();
         return v == null ? 0L : v;
     }
 
@@ -407,16 +413,16 @@
         this.sign = StringUtils.removeSpecialSpace(sign);
     }
 
-    /**
-     * Both setOldIdx overloads store into the same long field; the int version widens its
-     * argument.
-     */
     public void setOldIdx(long idx) {
         this.oldIdx = idx;
     }
 
+    /**
+     * Widens its argument and passes it to the long overload. The cast must stay: without it the
+     * call would pick this int version again and never end.
+     */
     public void setOldIdx(int oldIdx) {
-        this.oldIdx = oldIdx;
+        setOldIdx((long) oldIdx);
     }
 
     /**
@@ -466,10 +472,10 @@
     }
 
     /**
-     * Writes the same field as setSex, so either name can be used.
+     * Passes the value on to setSex, so either name can be used.
      */
     public void setnSex(int sex) {
-        this.sex = sex;
+        setSex(sex);
     }
 
     /**
@@ -681,10 +687,10 @@
     }
 
     /**
-     * setFans and setFansNum both write fansNum, so either name can be used.
+     * Passes the value on to setFansNum, so either name can be used.
      */
     public void setFans(int fansNum) {
-        this.fansNum = fansNum;
+        setFansNum(fansNum);
     }
 
     public void setFansNum(int  fansNum) {
@@ -757,10 +763,10 @@
     }
 
     /**
-     * setFollow and setFollowNum both write followNum.
+     * Passes the value on to setFollowNum, so either name can be used.
      */
     public void setFollow(int followNum) {
-        this.followNum = followNum;
+        setFollowNum(followNum);
     }
 
     public void setFollowNum(int followNum) {
